Glass ore can only ever replace its single built-in host block, and it only generates in the dimensions fixed in generate_dimensions. Both choices are baked into private code: the host block sits inside a private nested rule test, and the dimension set is a private immutable field. Other parts of the mod, such as a new biome or dimension, have no way to make glass ore appear in their blocks or worlds without copying the whole feature. Other code should be able to add host blocks and dimensions during setup. The built-in ones must keep working exactly as before.

The feature has two gates today. The first is m_142674_, which reads the dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is a private final Set.of(Level.f_46428_), so it holds exactly one key and cannot change. The second gate is the nested GlassOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_49992_) and accepts a block state only if the state's block is in that list. Both the nested class and its list are private, so nothing outside this file can widen either gate.

That becomes a real limit once the mod grows. A new dimension, or a terrain block that should host glass ore, would need a second copy of this feature with its own ids, rule test type and registration. I want the built-in behaviour to stay the default and to give other code a small, explicit way to extend it.

I am choosing two public static methods on the outer class, addHostBlock(Block) and addDimension(ResourceKey<Level>). Each one adds to its own static set. The code offers a few other routes, and I am rejecting them. I could make generate_dimensions static and mutable, but it is an instance field built with Set.of, and turning it into a writable collection mixes the fixed defaults with runtime additions. It would also invite removal of the built-in dimension. Another route is OreConfiguration, which can take a list of target states. That would change how the configured feature is built in feature() and would no longer go through the singleton rule test that has its own registered type. I don't want to touch what is registered under more_mobs:glass_ore or more_mobs:glass_ore_match. The rule test's codec is Codec.unit around INSTANCE, and the RuleTestType registration in init stays as it is, so nothing that is serialized or looked up by id changes.

The extra sets have to be static. The rule test is a static singleton, and callers usually have no feature instance in hand: FEATURE stays null until feature() runs through the registry. A static entry point works before and after that point. The nested class can read private static fields of its enclosing class directly, so EXTRA_HOST_BLOCKS can stay private.

Concurrency matters because world generation reads these sets from worker threads, while setup code may still be adding to them. I am using CopyOnWriteArraySet from java.util.concurrent. Reads take no lock, writes are rare and small, and iteration never throws. It also ignores duplicates, so registering the same block twice is harmless. This needs one new import next to the existing java.util imports.

In m_142674_ I compute the dimension key once into a local. The method then returns false only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS; otherwise it falls through to super.m_142674_ as before. In m_7715_ the lazy fill of base_blocks stays untouched. The return becomes base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block), with block taken once from blockAt.m_60734_(). The built-in block is checked first, so the common case costs the same as today.

Here are two examples. Take a placement context whose level key is some other dimension key k. Today generate_dimensions does not contain k, so the method returns false and no vein is placed. With the new lines, after addDimension(k), the condition is false and the call reaches OreFeature. Without that call the result is still false. For the rule test, take a state whose block b is not Blocks.f_49992_. Today m_7715_ returns false. After addHostBlock(b) it returns true, and a state of Blocks.f_49992_ returns true in both cases.

There are some edge cases. Additions take effect only for chunks generated after the call, and already generated terrain is not revisited. I say this in the javadoc so callers register during common setup. The biome side is untouched: GENERATE_BIOMES and the BiomeFilter in the placement chain still decide which biomes are eligible. The existing feature registration passes GlassOreFeature::feature, GENERATE_BIOMES and GlassOreFeature::placedFeature, and none of those change signature or result, so it keeps compiling and behaving the same. Count, height range and vein size in feature() stay as they are. There is no removal method, because no built-in entry should be removable and the feature does not need one.

Several comments become false and need mending. The header comment says veins go "into one host block" restricted to generate_dimensions. The m_142674_ javadoc describes the gate as returning false for any unlisted key. The m_7715_ javadoc says later calls check only base_blocks. I will update all three so they mention the runtime additions.

A test should pin down four things. With nothing registered, m_7715_ returns true only for Blocks.f_49992_, and m_142674_ rejects any key outside generate_dimensions. After addHostBlock(b), a state of b is accepted and other blocks are still rejected. After addDimension(k), a context in k reaches the ore placement. Calling either method twice with the same argument leaves the behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the mod's GLASS_ORE block into one host block, restricted to the dimensions in
- * generate_dimensions, and also declares two biome locations in GENERATE_BIOMES. feature() creates
- * the instance and builds configured and then placed holders on it, storing all three statically.
- * placedFeature() returns the stored placed holder and gives null before feature() has run. Host
- * blocks are chosen by a nested singleton RuleTest registered during common setup, and m_142674_
- * checks the dimension before handing off to OreFeature.
+ * Places veins of the mod's GLASS_ORE block into one built-in host block plus any host blocks
+ * added through addHostBlock, restricted to the dimensions in generate_dimensions and any added
+ * through addDimension, and also declares two biome locations in GENERATE_BIOMES. feature()
+ * creates the instance and builds configured and then placed holders on it, storing all three
+ * statically. placedFeature() returns the stored placed holder and gives null before feature()
+ * has run. Host blocks are chosen by a nested singleton RuleTest registered during common setup,
+ * and m_142674_ checks the dimension before handing off to OreFeature.
  */
 package net.mcreator.moremobs.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremobs.init.MoreMobsModBlocks;
 import net.minecraft.core.Holder;
@@ -77,17 +79,43 @@
             new ResourceLocation("desert"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Extra host blocks and dimensions registered at runtime. Both sets are safe to read from the
+     * world generation threads while setup code is still adding to them.
+     */
+    private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets glass ore veins also replace the given block. The built-in host block always stays
+     * allowed; adding a block that is already present has no effect. Chunks generated before the
+     * call are not revisited, so register during common setup.
+     */
+    public static void addHostBlock(Block block) {
+        EXTRA_HOST_BLOCKS.add(block);
+    }
+
+    /**
+     * Lets glass ore veins also generate in the given dimension, in addition to generate_dimensions.
+     * Chunks generated before the call are not revisited, so register during common setup.
+     */
+    public static void addDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
+
     public GlassOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * This is the same dimension gate as the other features: it returns false for an unlisted
-     * dimension key and otherwise returns OreFeature's result.
+     * This is the same dimension gate as the other features, widened by addDimension: it returns
+     * false for a dimension key that is neither in generate_dimensions nor added at runtime, and
+     * otherwise returns OreFeature's result.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -113,13 +141,14 @@
         private List<Block> base_blocks = null;
 
         /**
-         * The first call fills base_blocks with its single block. Later calls only check whether
-         * the state's block is in that list.
+         * The first call fills base_blocks with its single built-in block. Later calls only check
+         * whether the state's block is in that list or among the blocks added through addHostBlock.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_49992_);
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
